When the user presses cancel on the sending dialog, the screen that started the send never hears about it: the completion listener does not fire. Screens need an optional way to learn about the cancellation, for example to re-enable their send controls. Existing callers must keep working unchanged.

The progress dialog has a negative button that calls cancel(true) while the task is not finished, shows the "operation cancelled" Snackbar, and dismisses the dialog. As the comment there already says, after cancel(true) AsyncTask runs onCancelled instead of onPostExecute. So listener.onComplete is never called on that path. A fragment that disabled its compose form or send button while the mail was going out has no callback to undo that state. Its only signal is onComplete, which it never receives after a cancel.

The obvious alternative is to call listener.onComplete(null) from onCancelled. That overloads the meaning of the existing callback and hands a null ModelSalesSendMail to implementers that have always received a real object. Adding a method to AsyncListenerLeadSendMail would break every existing implementer. I keep the completion contract as it is and add a second, separate single-method interface. It is stored in its own public field with its own setter, and nothing in the constructor changes. The fLeadDetail caller constructs the task with a null listener and never sets a cancel listener, so it compiles and behaves exactly as today.

The notification belongs in an override of onCancelled(ModelResult). AsyncTask calls this on the UI thread once the background work returns after cancellation. It does not matter whether cLeads.SendMail finished, threw nothing, or came back with a partial result. I do not touch the result there, because it may be null after an interrupted request. The dialog is already dismissed by the button handler, so onCancelled only logs in the file's TEAMGRAM style and invokes the cancel listener when one is set. The comment in onClick says neither the Snackbar nor the listener fires. It needs to say that the completion listener stays silent and the optional cancel listener is told instead.

Example: a caller sets a cancel listener, starts the task, and taps cancel while the request is in flight. Today nothing reaches the caller besides the Snackbar. Afterwards, onCancelled fires once and onComplete is still not called. If the task has already FINISHED when the button is pressed, cancel(true) is not called, so neither callback fires and only the dialog closes. A test should pin both cases, along with the null-cancel-listener case.

@@ -53,6 +53,14 @@
     public interface AsyncListenerLeadSendMail {
         void onComplete(ModelSalesSendMail sendMail);
     }
+    public AsyncListenerLeadSendMailCancel cancelListener;
+    public interface AsyncListenerLeadSendMailCancel {
+        void onCancelled();
+    }
+
+    public void setCancelListener(AsyncListenerLeadSendMailCancel cancel) {
+        cancelListener = cancel;
+    }
 
     public TaskLeadSendMail(AsyncListenerLeadSendMail mail, Context c, int id, String toemail, String subject, String body, boolean addSignature, boolean trackemail, boolean addasnote) {
         setListener(mail);
@@ -87,8 +95,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so
-                // neither the result Snackbar nor the listener fires. Once the task is FINISHED,
-                // the button only dismisses the dialog.
+                // neither the result Snackbar nor the completion listener fires; only the optional
+                // cancel listener is told. Once the task is FINISHED, the button only dismisses
+                // the dialog.
                 if (getStatus() != AsyncTask.Status.FINISHED) {
                     cancel(true);
                     Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -97,6 +106,14 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        Log.d("TEAMGRAM", "TaskLeadSendMail - onCancelled fired");
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @Override
